The order list package entry keeps every value as raw text, so each screen that shows a package has to parse num, price and weight on its own and decide by itself what is_alone means. Weight is worse: it is stored but has no accessor at all, so nobody can read it. I want the entry to offer ready-to-use numeric and boolean readings next to the raw strings, handling missing or malformed values predictably, and to expose weight like the other fields. Nothing the bean writes out or reads in should change beyond weight becoming readable.

The class is a plain holder for one package inside an order list. Every scalar value is a String, and house_area and shipping are lists of Strings. The header comment states the consequence outright: any numeric use of num, price or weight has to be parsed by the caller. The comment on isAlone says the same for that flag, since callers have to decide how to read its text and must cope with null when the key is absent. That pushes the same parsing and the same null checks into every place that shows or sums a package, and each of those places can settle on a slightly different rule.

The weight field has a second gap. It is declared, but there is no getWeight or setWeight, unlike every other field. Gson fills fields by reflection, so after a Gson parse weight probably holds a value that no caller can reach. Fastjson works through setters, so after a fastjson parse weight probably stays null. Either way the value is lost to the rest of the program, which is a real omission and not a matter of taste.

I want the bean itself to offer typed readings of its own fields and to keep the raw strings untouched. Changing the field types to int or BigDecimal is out of the question. The existing getters and setters take and return String, and the express bean that holds a list of these entries, along with whatever reads them, depends on that. A non-numeric value from the server would also make either library fail on the whole document rather than on one field. Keeping the Strings and adding derived accessors leaves the stored format and every current call exactly as they are.

The readings are getNumValue, which returns an int, getPriceValue and getWeightValue, which return BigDecimal, and isAlonePackage, which returns a boolean. Price and weight use BigDecimal instead of double because they are money and measurement values that callers will probably add up across packages, and BigDecimal keeps "12.50" as 12.50 with no binary rounding. Num is a count, so an int is the natural type. I parse it with Integer.parseInt on the trimmed text and do not route it through BigDecimal, because silently truncating something like "2.5" to 2 would hide bad data behind a plausible number. Falling back to 0 is at least clearly a fallback.

The fallback rule is the same for all of them. A null, blank or unparseable value gives zero, or false for the flag. Throwing would make a single odd field crash a whole list screen. Returning null would just move the null check back to the callers, and removing those checks is the whole point. One private static helper, parseDecimal, holds the null, trim, empty and NumberFormatException handling for both BigDecimal readings, so price and weight cannot drift apart. Num gets its own small block because it parses to int.

I do not know for sure which texts the server uses for is_alone. A string-typed flag is probably sent as "1"/"0" or "true"/"false", so isAlonePackage treats a trimmed "1" or a case-insensitive "true" as true and everything else, null included, as false. That rule has to be written into the field comment, because that comment currently tells callers to work the value out themselves and would otherwise be wrong.

Adding getters to a bean that fastjson serializes has a catch. Fastjson picks up any public getX or boolean isX method as a property. Without care, toJSONString would start writing numValue, priceValue, weightValue and alonePackage. Every new derived accessor therefore carries @JSONField(serialize = false). The file already uses that annotation type, so no new dependency comes in. Gson looks only at fields and ignores methods, and none of the additions is a field, so Gson output does not change. No field is added either, but the class declares no serialVersionUID, so the new public methods change the computed default and the Serializable form does not stay as it is. The private static parseDecimal does not look like a getter, so neither library sees it.

The new getWeight and setWeight are different. They are meant to be ordinary bean accessors like those of price and num, and they are left unannotated. That has one visible effect: fastjson will now fill weight on parsing and write weight on output, where before it probably did neither. This is the fix the task asks for, since weight is a JSON key like any other. I still call it out because it is the one change in serialized output.

I leave the odd pairing of @JSONField(name = "id") on the packageId field and @JSONField(name = "rec_ids") on getPackageId untouched. It is inconsistent with the header's claim that both libraries map the same key, but changing it would alter what fastjson writes, and a server may depend on that. It is not part of this task.

The header comment has to change, since parsing is no longer left entirely to the caller. It will say that raw strings are kept exactly as received, that parsed views of num, price, weight and is_alone sit next to them, that those views fall back to zero or false, and that they are never serialized. The closing sentence about @JSONField and @SerializedName stays, as does the note about unannotated fields using their own names.

Some examples. Take price "12.50", num " 3 ", weight absent and is_alone "1". Today getPrice returns "12.50", getNum returns " 3 ", weight has no getter at all and getIsAlone returns "1". Afterwards the raw getters return exactly the same values, while getPriceValue gives 12.50, getNumValue gives 3 after trimming, getWeightValue gives 0 because weight is null, and isAlonePackage gives true. Now take num "abc", price "" and is_alone "0". getNumValue gives 0 from the caught NumberFormatException, getPriceValue gives 0 from the empty-string check, and isAlonePackage gives false.

A test should cover several things. Trimmed and untrimmed numbers should parse. Null, empty, whitespace and garbage values should fall back to zero. Decimal scale should be kept, so that "12.50" compares equal to new BigDecimal("12.50") with equals and not only with compareTo. Is_alone should give true for "1", "true" and "TRUE" and false for "0", "false", null and "yes". One more case should serialize a populated bean with fastjson and assert that weight shows up while none of numValue, priceValue, weightValue or alonePackage do. A Gson round trip should leave its output unchanged apart from weight, which Gson already wrote.

@@ -1,6 +1,8 @@
 /*
  * Holds one package entry of an order list as parsed from JSON, with every value kept as a String
- * or a list of Strings, so any numeric use of num, price or weight needs parsing by the caller.
+ * or a list of Strings exactly as received. Parsed views of num, price, weight and is_alone are
+ * offered alongside the raw getters; they fall back to zero or false when a value is missing or
+ * malformed and are never written back out when the bean is serialized.
  * Each renamed field carries both a fastjson @JSONField and a Gson @SerializedName with the same
  * key, so either library maps the same JSON name onto it.
  */
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListPackageBean implements Serializable {
@@ -22,8 +25,8 @@
     @SerializedName("house_area")
     private List<String> houseArea;
     /**
-     * Held as text rather than a boolean, so callers decide how to read its value and must handle
-     * null when the key is absent.
+     * Held as text rather than a boolean and may be null when the key is absent; isAlonePackage()
+     * reads "1" or "true" as a standalone package and anything else as not.
      */
     @JSONField(name = "is_alone")
     @SerializedName("is_alone")
@@ -54,6 +57,18 @@
         return num;
     }
 
+    @JSONField(serialize = false)
+    public int getNumValue() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @JSONField(name = "rec_ids")
     @SerializedName("rec_ids")
     public String getPackageId() {
@@ -62,6 +77,11 @@
 
     public String getPrice() {
         return price;
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
     }
 
     public List<String> getShipping() {
@@ -74,6 +94,24 @@
 
     public String getStatus() {
         return status;
+    }
+
+    public String getWeight() {
+        return weight;
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAlonePackage() {
+        if (isAlone == null) {
+            return false;
+        }
+        String value = isAlone.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public void setHouseArea(List<String> houseArea) {
@@ -107,4 +145,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
